The repository round-trip test proves that exports and imports do their work, but not that they stay within their bounds. An import of chosen objects would pass even if it overwrote every class in the workspace. An import of everything would pass even if it only recreated missing classes and ignored changed ones. A failing export is checked for its FAILED status alone, so a push made on the way would go unnoticed. Cover these cases, and check that imports never move the remote's master, since any of these faults would silently lose someone's logic.

The round trip already proves the positive side. After an export, a class is changed in the table and an import of chosen objects restores it, then a class is deleted and an import of everything makes it again. What the checks do not show is the other half of each promise: what the operation has to leave as it is. That half matters most to somebody with unexported work in the workspace.

The objects import is the clearest gap. Only Tariffs is put into classLibraries, and a comment beside it says the import touches that class alone, yet the only definition checked afterwards is that of Tariffs. Calendar still has its exported text at that moment. If the import ignored the chosen list and wrote every file back, Calendar would get the same text it already has, and nothing would fail. The comment states a rule the test cannot detect being broken.

So Calendar needs a change of its own before that import. I give it a body returning 5 where the exported one returns 7. Under the present checks, an import that rewrites everything leaves Tariffs returning 100 and passes. With the new check the same faulty import turns Calendar's 5 back into 7, the expected text with 5 no longer matches, and the test fails. A correct import leaves the 5 in place and passes.

The replacement text for Calendar has to be real code. Tariffs is set to the bare word "changed", which is harmless there because the import replaces that very text. Calendar stays changed while Tariffs is being saved, and classes of one workspace are probably compiled together, so a broken Calendar could make the import fail for a reason that has nothing to do with scope. A valid method with another number avoids that doubt.

The import of everything has a similar blind spot. By the time it runs, the objects import has already restored Tariffs, and the final check looks only at Calendar, which was deleted. An implementation that creates missing classes and skips existing ones would pass. Changing Tariffs to return 200 just before this import, and expecting 100 after it, closes that. The text is valid code again, since Calendar may be made anew while Tariffs still holds its changed body.

Changing Calendar earlier also sharpens the deletion case at no cost. The last text its row held before the delete returns 5, while the check at the end wants 7. The recreated class therefore has to come from the exported file, and a copy of the deleted row held somewhere could not satisfy it.

The failing export needs something outside the record. Its status becomes FAILED, but a status says nothing about the repository. I read the commit that master of the bare repository points to before the export and compare it afterwards. If the export pushed the objects it had gathered before noticing the error, the two hashes would differ, whereas today only FAILED is looked at and the test passes. I expect the present export to stop before it commits, but that is still to be confirmed by running the test.

The same reading suits the imports. Once the commit subject has been checked I remember the hash and compare it after each of the two imports. An import is meant to bring logic in, so a push from it would be a surprise to everyone sharing the repository. Comparing after each one, not once at the end, tells which of the two moved master. The hash is better than the subject for this, because a second commit could carry a subject with the same beginning.

I considered comparing the list of files in master instead. It would miss a push that rewrites an existing file, which is just what an overwritten class looks like. I also considered separate test methods for each import, but each would need an export of its own first, and they would share the workspace in an order JUnit does not promise. Extending the existing sequence keeps every state explicit. In the failure test the hash is taken at its own start, so it holds whichever of the two tests runs first.

Two small helpers carry this. remoteHead asks git for master with rev-parse through the existing run, so a failing git command is reported in the same way. It throws checked exceptions, so I call it between the inWorkspace blocks and not inside them. changeDefinition takes over the UPDATE statement that is written out for Tariffs today, since it is now needed three times. It looks the class up by name, and tariffsClass stays because the objects import still needs its key.

changeDefinition also reads the text back and checks it. Without that, an update that hit no row would leave Tariffs at 100, and the check after the import would succeed for the wrong reason. The definition goes between quotes in the statement, as the literal does now, which is fine for these fixed texts as long as none has a quote in it; the comment on the helper says so.

The existing expectations stay: both imports must still end as SUCCESS, Tariffs must return 100 after the objects import, and Calendar must return 7 after the full one. The opening comment describes both tests, so it has to mention the class that was not chosen, the changed class in the full import and the unmoved master. Its remark that the helpers need workspaceId is too broad once remoteHead exists, so I limit it to those that look up a class. No production code is involved; if a new check fails, it points at a fault in the export or import itself.

@@ -3,8 +3,10 @@
  * clone of it under target, commits a git-push.sh into the clone, starts a test server whose
  * versionControlSystemRoot is that clone, and seeds a workspace with two classes. One test exports
  * the workspace, checks the pushed files and the commit subject, then brings back a changed class
- * through an objects import and a deleted one through an all import. The other test checks that a
- * failing export ends as FAILED. The helpers read the static workspaceId, so they need start() to
+ * through an objects import, which must leave a changed class that was not chosen as it is, and
+ * then a deleted class and a changed one through an all import. Neither import may move master of
+ * the bare repository. The other test checks that a failing export ends as FAILED and pushes
+ * nothing. The helpers that look up a class read the static workspaceId, so they need start() to
  * have run.
  */
 package ru.ip.server.integration.vcs;
@@ -102,6 +104,25 @@
         return output;
     }
 
+    /**
+     * The commit that master of the bare repository points to, to tell whether an operation pushed
+     * anything. It runs git and so throws checked exceptions; call it outside inWorkspace.
+     */
+    private static String remoteHead() throws Exception {
+        return run(ROOT, "git", "--git-dir=" + REMOTE, "rev-parse", "master");
+    }
+
+    /**
+     * Changes the class by SQL right in the table, so only an import can put the exported text
+     * back. The definition goes between quotes as it is, so it must have no quote in it. Reading it
+     * back makes sure that the change really took place before an import is checked against it.
+     */
+    private static void changeDefinition(String name, String definition) {
+        value("UPDATE system.ipclasslibrary SET definition = '" + definition
+                + "' WHERE classlibrary_id = ? RETURNING classlibrary_id", classLibrary(name).getKeyValue());
+        assertEquals(definition, classLibrary(name).getAsString("definition"));
+    }
+
     private static EntityDTO classLibrary(String name) {
         // workspaceId is put into the text and the name is bound. The test relies on getRecord
         // giving null when no row matches.
@@ -133,14 +154,17 @@
         assertTrue(files.toString(), files.contains("logicws/classlibrary/" + fileName("Calendar") + ".xlsx"));
         assertTrue(run(ROOT, "git", "--git-dir=" + REMOTE, "log", "-1", "--format=%s", "master")
                 .startsWith("Commit_data_using_Export_To_Repository_Record_#"));
-
-        // The objects chosen: a changed class gets its exported code back.
+        // The imports below only bring logic in, so master has to stay at this commit.
+        String exported = remoteHead();
+
+        // The objects chosen: a changed class gets its exported code back, one not chosen keeps
+        // its change.
         inWorkspace(workspaceId, () -> {
             EntityDTO tariffsClass = classLibrary("Tariffs");
-            // Changed by SQL right in the table, so only the import can put the exported text
-            // back.
-            value("UPDATE system.ipclasslibrary SET definition = 'changed' WHERE classlibrary_id = ? RETURNING classlibrary_id",
-                    tariffsClass.getKeyValue());
+            changeDefinition("Tariffs", "changed");
+            // Valid code, unlike the text above: this class stays changed while Tariffs is
+            // imported, and must not be a reason for that import to fail.
+            changeDefinition("Calendar", "public static int days() { return 5; }");
             EntityDTO importObjects = new EntityDTO("importfromrepository");
             importObjects.set("importType", "objects");
             // Only Tariffs is chosen, so this import touches that class alone.
@@ -151,15 +175,22 @@
             importObjects.reload();
             assertEquals(importObjects.getAsString("exportlog"), "SUCCESS", importObjects.getAsString("status"));
             assertEquals("public static int base() { return 100; }", classLibrary("Tariffs").getAsString("definition"));
-        });
-
-        // All of it: a deleted class is made again from its file.
+            assertEquals("A class that was not chosen keeps its change",
+                    "public static int days() { return 5; }", classLibrary("Calendar").getAsString("definition"));
+        });
+        assertEquals("An objects import pushes nothing", exported, remoteHead());
+
+        // All of it: a deleted class is made again from its file, and a changed one gets its
+        // exported code back.
         inWorkspace(workspaceId, () -> {
             // The row is removed by SQL, so the import has to create the class again rather than
             // update it.
             value("DELETE FROM system.ipclasslibrary WHERE workspace_id = ? AND display_name = 'Calendar' RETURNING classlibrary_id",
                     workspaceId);
             assertNull(classLibrary("Calendar"));
+            // The objects import has already restored Tariffs. Without a new change, an all import
+            // that skips the classes still present would go unnoticed.
+            changeDefinition("Tariffs", "public static int base() { return 200; }");
             EntityDTO importAll = new EntityDTO("importfromrepository");
             importAll.set("importType", "all");
             importAll.doInsert();
@@ -168,11 +199,16 @@
             importAll.reload();
             assertEquals(importAll.getAsString("exportlog"), "SUCCESS", importAll.getAsString("status"));
             assertEquals("public static int days() { return 7; }", classLibrary("Calendar").getAsString("definition"));
-        });
+            assertEquals("A class still present gets its exported code back too",
+                    "public static int base() { return 100; }", classLibrary("Tariffs").getAsString("definition"));
+        });
+        assertEquals("An all import pushes nothing", exported, remoteHead());
     }
 
     @Test
     public void exportWhoseQueryFailsEndsFailed() throws Exception {
+        // Taken here, not in start(): the other test may have pushed its export already.
+        String before = remoteHead();
         inWorkspace(workspaceId, () -> {
             // A period update with no start of the period: the query of the first kind of objects fails.
             EntityDTO export = new EntityDTO("exporttorepository");
@@ -184,6 +220,8 @@
             export.reload();
             assertEquals(export.getAsString("exportlog"), "FAILED", export.getAsString("status"));
         });
+        // The status alone doesn't tell whether something was pushed before the failure.
+        assertEquals("A failed export pushes nothing", before, remoteHead());
     }
 
     /** The file a class of the workspace is exported to, without its extension. */
